Submitting the SMS code on the phone-verification screen is unreliable in two ways. First, nothing stops a second verification request while one is still pending. A quick double tap on Next, or Next followed by the keyboard's Done, can send the check twice. If both answers come back positive, the next screen opens twice. Second, Done skips the phone checks and the progress indicator that Next uses. Both ways of submitting should behave the same, only one request should be in flight at a time, and Next should stay unavailable until the answer arrives.

There are two routes into checkPost today. The Next button (bind) checks that the phone text is at least 11 characters and passes RxRegTool.isMobileExact, then calls showProgress and checkPost. The editor action listener on edCode calls checkPost directly for IME_ACTION_DONE, with no phone check and no progress. Its own comment says so. Neither route remembers that a request is already out. The same is true of checkPost.

That leaves two gaps. Nothing on the screen disables Next or ignores a second Done while the verification request is pending. The screen itself does not block input. showProgress might show something modal, but that depends on the base class and still has to be checked, and the Done path never calls it at all. So a double submission is possible. Inside checkPost, a true answer calls CommonUtil.startActivity for SetPhoneActivity and then finish(). Two true answers would therefore start SetPhoneActivity twice. The second gap is that Done accepts a phone that Next would reject. For example, "1380013" typed into an editable phone field with "123456" as the code is sent to the server as is when Done is pressed. The same input on Next gives the invalid_phone toast and no request.

I want one submit path that both triggers use. It repeats the two phone checks Next already makes, with the same toast. It returns early while a verification is pending, and otherwise shows progress and calls checkPost. The Next listener becomes a one-line call to it. The Done branch calls it too and still returns false, so the editor's default handling of the action is untouched. The code field is still not checked on submit, as before. Next is only enabled by onChanged when the code passes isCodeValid anyway, and Done has never checked the code. Adding a code check is a separate question.

The pending state is a plain boolean field, verifying, on the activity. Everything here runs on the main thread. The listeners, and probably the HttpTask callbacks as well, all run there, so no synchronisation is needed. I set it inside checkPost rather than in the shared submit method, because checkPost is public and starts the request. Any caller of checkPost should get the same protection. At the top of checkPost the flag goes true and bind is disabled at once, so the button reflects the pending state even before the response arrives.

The flag has to come back down whenever the screen stays put. There are three such exits. The first is onSuccess with false, which shows "输入信息有误!". The second is onError, which toasts the message. The third is a business error. checkPost currently does not override onBusiError, so whatever SimpleCallback does by default happens. I add an override that calls super first, so that default behaviour and any message it shows stay exactly as now, and then resets the state. Without it, a business error would leave Next disabled for good.

Resetting goes through a small helper. It clears verifying and then reruns loginDataChanged with the current phone and code texts. That routes through onChanged, so Next comes back enabled only if the form is valid, rather than being forced on. Send-code also gets its usual treatment: onChanged only ever enables it when the phone is fine and VerifyCodeHelper.canGetCode(CODE_TYPE) holds, which is exactly what happens on every keystroke today. A running countdown therefore remains in control of that button.

On a true answer I deliberately leave verifying set. The activity is finishing right after launching SetPhoneActivity. Keeping the flag up means any late tap or Done in that window is ignored and cannot start another verification. I update the comment above the if(data) branch to say this.

onChanged needs one change. The line that sets bind's enabled state now uses isDataValid() && !verifying. Otherwise typing in the code field while a request is pending would re-enable Next through the shared TextWatcher, and only the early return in the submit method would stop the click. Keeping the button visibly disabled is clearer for the user. I update the comment on that line to match.

I consider just disabling bind inside the click listener and leaving Done alone. That does not cover Done, which is the other half of the problem, and it does not cover direct checkPost calls. I also consider removing the Done submission entirely. That would take away a keyboard shortcut that works today, which the task does not ask for. Funnelling both through one method with one flag is the smallest way to make the two triggers identical.

Behaviour visible to callers stays the same otherwise. Toast texts are unchanged, and the request URL, parameters and GET method in checkPost stay untouched. The send-code flow, CODE_TYPE, the handler and onDestroy are not involved. The only new visible differences are these: Done now validates the phone and shows progress, Next is disabled while a check is pending, and repeat submissions during that time do nothing.

Here are the examples after the change. With a valid phone and "123456", pressing Next sets verifying, disables Next and sends one request. A second tap returns immediately. If the server says false, the toast appears and Next is enabled again, because the form is still valid. If it says true, SetPhoneActivity starts once and the screen finishes. With "1380013" and Done, the invalid_phone toast shows and no request is sent, which now matches what Next does.

A test should pin down the following. A second submit while verifying is true sends nothing. Done with a short or non-matching phone shows invalid_phone and makes no request. After a false answer, an error or a business error, Next's enabled state again equals the form's validity. Editing the code during a pending request does not enable Next. After a true answer, no further submit is accepted before finish takes effect.

@@ -56,6 +56,11 @@
      * updateCodeStatus and onChanged all read it, so the cooldown is shared by all three.
      */
     private static final String CODE_TYPE = "modify_telephone";
+    /**
+     * True from the moment checkPost sends a verification until its answer leaves the user on
+     * this screen. While set, Next stays disabled and further submissions are ignored.
+     */
+    private boolean verifying = false;
     @BindView(R.id.toolbar)
     QMUITopBar toolbar;
     @BindView(R.id.v1)
@@ -180,30 +185,39 @@
         edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action verifies, and unlike the Next button it runs no phone check
-                // and shows no progress first. Returning false lets the editor's default handling
-                // of the action go on.
+                // Only the Done action submits. It goes through the same checks as the Next button,
+                // so an invalid phone is rejected and nothing is sent while a check is pending.
+                // Returning false lets the editor's default handling of the action go on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkPost(context, edPhoneNow.getText().toString(), edCode.getText().toString());
+                    submitVerify();
                 }
                 return false;
             }
         });
         bind.setText("下一步");
-        bind.setOnClickListener(v -> {
-            if(edPhoneNow.getText().toString().length() < 11){
-                ToastUtils.showToast(R.string.invalid_phone);
-                return;
-            }
-            if(!RxRegTool.isMobileExact(edPhoneNow.getText().toString())){
-                ToastUtils.showToast(R.string.invalid_phone);
-                return;
-            }
-            // Progress is shown only after both phone checks pass; the code field is not checked
-            // here.
-            showProgress();
-            checkPost(context, edPhoneNow.getText().toString(), edCode.getText().toString());
-        });
+        bind.setOnClickListener(v -> submitVerify());
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done action. Does nothing while a verification
+     * is pending; otherwise checks the phone, shows progress and calls checkPost.
+     */
+    private void submitVerify() {
+        if (verifying) {
+            return;
+        }
+        if(edPhoneNow.getText().toString().length() < 11){
+            ToastUtils.showToast(R.string.invalid_phone);
+            return;
+        }
+        if(!RxRegTool.isMobileExact(edPhoneNow.getText().toString())){
+            ToastUtils.showToast(R.string.invalid_phone);
+            return;
+        }
+        // Progress is shown only after both phone checks pass; the code field is not checked
+        // here.
+        showProgress();
+        checkPost(context, edPhoneNow.getText().toString(), edCode.getText().toString());
     }
 
     /**
@@ -243,6 +257,9 @@
      * @param code      验证码
      */
     public void checkPost(final Context context, String userPhone, String code) {
+        // Marks the verification as pending and disables Next until the server answers.
+        verifying = true;
+        bind.setEnabled(false);
         // Phone and code are both sent as query parameters, and the server returns a Boolean
         // saying whether they match.
         HttpParam param = new HttpParam(UrlConfig.CODE_VERIFY + "?userPhone=" + userPhone + "&code=" + code).json(true).get();
@@ -255,21 +272,39 @@
                     public void onSuccess(Boolean data, Map<String, String> attach) {
                         super.onSuccess(data, attach);
                         // On true the screen finishes after launching SetPhoneActivity, so Back
-                        // does not return here; on false it stays put and shows a toast.
+                        // does not return here, and verifying stays set so no second check can
+                        // start meanwhile; on false it stays put, shows a toast and allows a retry.
                         if(data){
                             CommonUtil.startActivity(context, SetPhoneActivity.class);
                             finish();
                         }else {
                             ToastUtils.showToast("输入信息有误!");
+                            endVerify();
                         }
+                    }
+
+                    @Override
+                    public void onBusiError(BusinessError busiError, Map<String, String> attach) {
+                        super.onBusiError(busiError, attach);
+                        endVerify();
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> attach) {
                         super.onError(error, attach);
                         ToastUtils.showToast(error.getMessage());
+                        endVerify();
                     }
                 });
+    }
+
+    /**
+     * Clears the pending state and recomputes the buttons from the current input, so Next comes
+     * back only if the form is still valid.
+     */
+    private void endVerify() {
+        verifying = false;
+        loginDataChanged(edPhoneNow.getText().toString(), edCode.getText().toString());
     }
 
 
@@ -292,8 +327,9 @@
 
     public void onChanged(LoginFormState loginFormState) {
 
-        // Next is enabled only when both the phone and the code pass.
-        bind.setEnabled(loginFormState.isDataValid());
+        // Next is enabled only when both the phone and the code pass and no verification is
+        // pending.
+        bind.setEnabled(loginFormState.isDataValid() && !verifying);
         // Send-code is enabled as soon as the phone has no error and no countdown runs, whatever
         // the code field holds.
         if (loginFormState.getPhoneError()==null && VerifyCodeHelper.canGetCode(CODE_TYPE)) {
